In the notice list, each row receives the full bulletin text, and nothing in the screen's code limits or varies how much of it is displayed. The user has no control over this, so one long bulletin can push the other notices far down the list.

Show only the first three lines of each notice's content by default, with an ellipsis when there is more. Tapping the content should open the full text, and tapping it again should close it. Opened notices should stay open through scrolling, a refresh and recreation of the fragment's view.

Today bindItem assigns elem.bulletinContent to holder.contentView and does nothing else with that view. No line count is set and no click listener is attached, so the height of the row follows from the text and from whatever the row layout specifies. If the layout sets no limit, a long bulletin takes over the list. If it does set one, the user cannot read the rest from here. Both cases call for the same thing: a short default form and a way to switch to the full text.

The switch itself is small. NoticeViewHolder gets a method that sets maxLines and ellipsize on contentView from a boolean: three lines with an end ellipsis when collapsed, Int.MAX_VALUE and no ellipsis when expanded. I set both properties in both states because holders are recycled. If only the expanded state were applied, a holder that last displayed an open notice would carry its unlimited height over to an unrelated one. For the same reason bindItem applies the state on every bind and replaces the click listener, so that the listener always refers to the current elem.

The more important question is where the expanded state lives. Keeping it in the holder would be wrong, because a holder belongs to a row on screen and not to a notice. Keeping it in the adapter would survive scrolling, but it would be lost if createAdapter runs again for a new view. The header comment already says that NoticeViewModel is scoped to the host activity and that loaded pages outlive the fragment's view, so the state that describes those pages belongs there too. I extend that comment to say so. The state then lasts as long as the view model, and I do not write it to storage.

The set also needs a suitable key. List positions shift as soon as a new notice arrives at the top. A NoticeMsgPojo reference probably changes on each refresh, since a fresh load most likely builds new objects, and I would have to check whether the class defines equality. I therefore use a Triple of publishTime, bulletinTitle and bulletinContent, which are three of the values that the row already displays. Two notices that agree in all three share one state, which is acceptable because their content is identical. A notice whose text is edited on the server counts as new and starts collapsed, which also seems reasonable.

Take a bulletin that wraps to ten lines. Under the present code the view receives all ten lines with no limit from the binding. Under the new code it first displays three lines, and a tap makes toggleExpanded add the key and return true, so all ten appear. A second tap removes the key, returns false and brings back three lines. A bulletin of two lines looks the same in both states. A tap on it still flips the stored state, but that has no visible effect, so I do not add a check for truncated text.

Both createRefreshViewModel and the adapter now need the same view model, so the lookup moves into a private property with a getter. I use a getter and not a stored value, so that the lookup always uses the current activity. Binding already calls getString, which needs an attached fragment, so this adds no new requirement there. One change in behaviour is that contentView now consumes taps. If the base adapter attaches a listener to the whole row, taps on the content would no longer reach it, and that still has to be checked. MessageActivity constructs MsgNoticeFragment() without arguments, and that keeps working.

Tests should cover the view model first: a notice starts collapsed, one toggle expands it, a second collapses it, and a separate object with the same three values reports the same state. A test of the row should bind an expanded notice and then a collapsed one to the same holder, and check that maxLines returns to three.

@@ -2,10 +2,12 @@
  * Shows a refreshable, paged list of notices. The base fragment gets its adapter and view model
  * from the two factory methods below. NoticeViewModel loads each page through AgsNet, and
  * NoticeAdapter binds each loaded NoticeMsgPojo into a NoticeViewHolder. The view model is scoped
- * to the host activity, so loaded pages outlive this fragment's view.
+ * to the host activity, so loaded pages outlive this fragment's view. It also remembers which
+ * notices the user has expanded, so that they stay open for as long as those pages do.
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,10 @@
     override fun createAdapter(): ViewHolderAdapter<NoticeMsgPojo, NoticeViewHolder> = NoticeAdapter()
 
     override fun createRefreshViewModel(): PagedListViewModel<NoticeMsgPojo> =
-        ViewModelProvider(activity!!).get(NoticeViewModel::class.java)
+        noticeViewModel
+
+    private val noticeViewModel: NoticeViewModel
+        get() = ViewModelProvider(activity!!).get(NoticeViewModel::class.java)
 
     /**
      * Declared inner rather than nested so that getString in bindItem resolves against the
@@ -37,6 +42,12 @@
             holder.publishTimeView.text = elem.publishTime
             holder.titleView.text = elem.bulletinTitle
             holder.contentView.text = elem.bulletinContent
+            // Applied on every bind, because a recycled holder still has the state of its last notice.
+            val viewModel = noticeViewModel
+            holder.showExpanded(viewModel.isExpanded(elem))
+            holder.contentView.setOnClickListener {
+                holder.showExpanded(viewModel.toggleExpanded(elem))
+            }
             // Fills the publisher line from a string resource, passing the user name and then the
             // account name as its two format arguments.
             holder.publisherView.text = getString(StringIds.notice_publisher, elem.publishUserName, elem.publishAccountName)
@@ -53,9 +64,37 @@
         val contentView: TextView = itemView.findViewById(ViewIds.tv_content)
         val publisherView: TextView = itemView.findViewById(ViewIds.tv_publisher)
         private val accountView: TextView = itemView.findViewById(ViewIds.tv_account)
+
+        /** Shows the whole content, or only its first lines with an ellipsis. */
+        fun showExpanded(expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            const val COLLAPSED_CONTENT_LINES = 3
+        }
     }
 
     class NoticeViewModel : PagedListViewModel<NoticeMsgPojo>() {
+        /**
+         * Keys of the expanded notices. They are built from the displayed values, so a notice stays
+         * open when a refresh delivers it again as a new object.
+         */
+        private val expandedKeys = mutableSetOf<Triple<String?, String?, String?>>()
+
+        fun isExpanded(notice: NoticeMsgPojo): Boolean = keyOf(notice) in expandedKeys
+
+        /** Switches the notice to its other state and returns whether it is now expanded. */
+        fun toggleExpanded(notice: NoticeMsgPojo): Boolean {
+            val key = keyOf(notice)
+            if (expandedKeys.remove(key)) return false
+            return expandedKeys.add(key)
+        }
+
+        private fun keyOf(notice: NoticeMsgPojo): Triple<String?, String?, String?> =
+            Triple(notice.publishTime, notice.bulletinTitle, notice.bulletinContent)
+
         override suspend fun fetchPage(page: Int, size: Int): Pair<Page<NoticeMsgPojo>?, String?> {
             // Passes the requested page and size through unchanged, together with a fixed third
             // argument of 1.
